Scheduler takes the settings of an EDA run only from the map passed to scheduleIHEDAAlgorithm. Parameters set on the scheduler beforehand are thrown away, so a caller running several problems with mostly the same tuning must repeat every setting each time. Let a scheduler hold default EDA settings that apply to every such run, with the call's own entries winning for the same key. Callers should be able to read the defaults and replace them, an empty set clearing them. Later changes to the supplied map must not leak in. Schedulers without defaults, and plain schedule calls, must behave as today.

The scheduler keeps an algorithm and a parameter set as fields, and the class comment says that they persist between calls. That suggests an instance can be configured once and used many times. For EDA runs it is only half true: scheduleIHEDAAlgorithm begins by assigning a new EDAParameters to parameters and then copies in the entries of the map it receives. Whatever a caller gave to setParameters before is gone, and the comment in the method says so. The only route for a setting into an EDA run is therefore the map of that one call.

That is awkward once one scheduler handles several problems with common tuning. Each call has to carry the full set of settings, and a caller who wants to vary one value must first build a complete map around it. What is missing is a place for the common part that survives the replacement of parameters.

The tempting route is to stop replacing parameters and write the map on top of whatever is there. I reject it for two reasons. The field has the general type AlgorithmParameters, so it may hold a set meant for another algorithm. And settings from one EDA call would then stay in force for the next, which changes results for anyone who reuses a scheduler and counts on each call starting clean. Defaults have to be something the caller states on purpose, so I give them their own field, defaultEDAParams, which starts out empty.

For the combination I merge two maps before touching the parameter object. Calling setParameter for all defaults and then for all entries of the call would be shorter, but it would set an overridden key twice. I do not know whether EDAParameters treats a second set as a plain overwrite or validates each value as it arrives; that would have to be checked. With a merged map every key reaches setParameter once, with its final value, and the question does not arise.

Take a key "a" with value 1 and a key "b" with value 2, the names being purely illustrative. Today, a call with {a=1, b=2} followed by a call with {b=3} on the same scheduler gives the second run only b=3; a falls back to whatever a fresh EDAParameters holds. With {a=1, b=2} as defaults, the call with {b=3} passes a=1 and then b=3, and a call with an empty map passes a=1 and b=2. Without defaults, {b=3} still passes only b=3.

Order deserves some care, since setParameter might depend on it. I use a LinkedHashMap, so with no defaults the entries come out in the order in which the caller's map iterates, as they do now. With defaults, their keys come first and an overridden key keeps its place among them. ScheduleCalculationStep creates a new Scheduler and passes the params of its calculation context, so it has no defaults and hands over the same entries in the same order as before.

Nulls need a decision as well. A key that is present in the call's map with a null value wins over the default, because today such an entry is passed on as it is and I do not want to reinterpret it. A null params map fails with a NullPointerException now, after parameters has been replaced, and putAll fails the same way at the same stage. Giving null as the defaults also fails, in the copy constructor and before the field is assigned, so the previous defaults stay. Clearing is done with an empty map.

The setter copies its argument, so a caller who goes on filling the same map does not alter later runs unknowingly. The getter returns an unmodifiable map; since the setter always installs a new copy, a map obtained earlier keeps showing the defaults as they were then. The class comment speaks of two fields and of a setup built from one map, and both statements become false, so it has to change, as does the comment above the loop. The defaults do not flow into a plain schedule call, which goes on using whatever parameters are currently set.

Tests should pin down the merge: a default alone arrives, an entry of the call beats the default for the same key, and a second call sees the original default again rather than the earlier override. They should also cover a supplied map changed after it was set, the refusal to modify the returned map, and clearing with an empty map. Most of this can probably be checked through getParameters after a run, if EDAParameters lets a value be read back. A key that setParameter rejects would, if given as a default, only show up when a run starts, and I accept that, because the keys are for EDAParameters to judge.

@@ -1,12 +1,16 @@
 /*
  * Runs a scheduling problem through a heuristic algorithm and its parameter set, and returns the
- * algorithm's solutions. The two fields are shared state. A caller either sets both through the
- * setters and calls schedule, or calls scheduleIHEDAAlgorithm, which overwrites both with an EDA
- * setup built from a key/value map and then delegates to schedule. The fields persist, so a later
- * schedule call reuses whatever configuration was set last.
+ * algorithm's solutions. The algorithm and its parameters are shared state. A caller either sets
+ * both through the setters and calls schedule, or calls scheduleIHEDAAlgorithm, which overwrites
+ * both with an EDA setup and then delegates to schedule. That setup is built from the scheduler's
+ * default EDA params, if any, overlaid with a key/value map. The fields persist, so a later
+ * schedule call reuses whatever configuration was set last, and the defaults apply to every later
+ * scheduleIHEDAAlgorithm call.
  */
 package kd.mmc.pfcs.service.scheduling.application;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 public class Scheduler {
     private AlgorithmParameters parameters;
     private HeuristicAlgorithm heuristicAlgorithm;
+    // Never modified in place: the setter always installs a new copy.
+    private Map<String, Object> defaultEDAParams = new LinkedHashMap<>();
 
 
     /**
@@ -41,11 +47,17 @@
         return heuristicAlgorithm.solve(problem, parameters);
     }
 
+    /**
+     * Runs the problem through the EDA algorithm, using the default EDA params overlaid with the
+     * given ones. A key present in both takes the value from params, even if that value is null.
+     */
     public List<Solution> scheduleIHEDAAlgorithm(Problem<?> problem, Map<String, Object> params) {
-        // Replaces any parameters set earlier. Each map entry goes to setParameter unchanged, and
-        // an empty map adds no settings.
+        // Replaces any parameters set earlier. The maps are merged first, so that each key goes to
+        // setParameter only once, with its final value. An empty params map leaves the defaults.
         parameters = new EDAParameters();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
+        Map<String, Object> mergedParams = new LinkedHashMap<>(defaultEDAParams);
+        mergedParams.putAll(params);
+        for (Map.Entry<String, Object> entry : mergedParams.entrySet()) {
             parameters.setParameter(entry.getKey(), entry.getValue());
         }
         // The algorithm gets a localized name and description plus the problem itself, and is then
@@ -65,6 +77,21 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Returns the current default EDA params as an unmodifiable map, empty if none were set.
+     */
+    public Map<String, Object> getDefaultEDAParams() {
+        return Collections.unmodifiableMap(defaultEDAParams);
+    }
+
+    /**
+     * Replaces the settings that every scheduleIHEDAAlgorithm call starts from. The map is copied,
+     * so later changes to it have no effect here. An empty map clears the defaults.
+     */
+    public void setDefaultEDAParams(Map<String, Object> defaultEDAParams) {
+        this.defaultEDAParams = new LinkedHashMap<>(defaultEDAParams);
+    }
+
     public HeuristicAlgorithm getHeuristicAlgorithm() {
         return heuristicAlgorithm;
     }
